The banner can only ever appear at the top of the screen. Showing the ad always pins it to the top edge, and the fake intro ad does the same. Many game layouts keep their own menus or score bars up there, so a top banner covers controls, and the game has no way to move it. It should be possible to choose between top and bottom placement, both before the first show and while the banner is visible. The default should stay top so existing games behave exactly as they do now.

Right now `showAD` takes the banner's `LayoutParams`, sets `topMargin` to 0 and hands the same params to `detectView`. It then works out a height of 50dp in pixels (`dim * scale + 0.5f`) and sets that height on the shared params. `hideAD` pushes the banner off screen by setting `topMargin` to `heightPixels`. `showFakeAD` also sets `topMargin` to 0 before handing the layout to the fake intro. The banner's vertical position is therefore hard-wired in two places, and the only other value the code ever uses is "off screen".

The cause is simple. The "shown" position is a literal 0 spread through the show paths, not something derived from a setting. The banner and the touch-detecting view sit in a full-screen `RelativeLayout` and are placed purely by `topMargin`, so moving the banner to the bottom just means picking a different top margin when it is shown.

I want a placement setting that follows the style of the existing static properties. `isDebugMode`, `adRefreshInterval` and `bannerID` are plain public statics that the host sets before `initAD`. So I'll add `AD_POSITION_TOP` and `AD_POSITION_BOTTOM` constants and an `adPosition` field that defaults to top. A plain field only takes effect on the next `showAD`, though. A game that wants to move the banner while it is visible, for example when switching from a menu to gameplay, needs a setter that also re-applies the layout. So I'll add `setAdPosition(int)`, which validates the value, stores it, and posts a UI-thread runnable that, if the banner is currently shown, rewrites the top margin on `adView` and `detectView`.

For that I need to know whether the banner is shown. Nothing tracks this today. The only state is the margin itself, and reading `topMargin` to guess visibility would be fragile. I'll add an `isAdShown` flag. `showAD` and `showFakeAD` set it to true and `hideAD` sets it to false, all inside their UI-thread runnables. The setter's runnable reads it on the UI thread as well, so the flag is only touched from one thread. `adPosition` is written from whatever thread calls the setter, which is often the GL thread, and read on the UI thread. I'll mark it `volatile` so the runnable sees the latest value.

The computation moves into two small helpers. `getAdHeightPixels` holds the existing 50dp conversion unchanged: the same `dim` local, the same density scale, the same rounding and the same comments. `showAD` gets exactly the height it got before. `getShownTopMargin` returns 0 for top. For bottom it returns the container height minus the banner height, clamped at 0. For the container height I prefer `adRelativeLayout.getHeight()`, because that layout is added with `FILL_PARENT` and reflects the space really available. If it has not been laid out yet and reports 0 or less, I fall back to `heightPixels` from the display metrics, the same value `hideAD` already uses. The clamp covers a very short window where the banner would otherwise get a negative margin.

I considered `addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)` instead of a computed margin, but it clashes with how hiding works. `hideAD` moves the banner off screen with a large `topMargin`. Under a bottom-align rule that margin fights the rule rather than moving the view below the screen. Clearing the rule again would need `addRule(verb, 0)` juggling on every show and hide. Keeping everything in `topMargin` means `hideAD` needs no change to its positioning logic and works the same whichever placement is chosen.

One detail matters. In `initAD`, `detectView` is given the very same `LayoutParams` object that `adView` holds, so the two views share one params instance. That is why `showAD` setting `height` on the params affects both views. I keep this sharing as it is. The setter writes the new margin into `adView`'s params and calls `setLayoutParams` on both views, which with a shared instance simply requests a fresh layout for each. `showFakeAD` never touches `detectView`, but since the params are shared, the detect view follows the banner there too, just as it does today.

Take an example with density 2.0 and a laid-out container height of 1280. `getAdHeightPixels` gives `(int)(50 * 2.0 + 0.5)` = 100. With the default top placement, `showAD` sets `topMargin` to 0 and height to 100, identical to today. With bottom placement it sets `topMargin` to 1280 - 100 = 1180 and height to 100, so the banner's lower edge sits on the container's lower edge. Today the same call would always put the banner at 0.

A second example: bottom placement is chosen before the first layout pass, so `adRelativeLayout.getHeight()` is still 0, with `heightPixels` at 1920 and density 3.0. The banner height is `(int)(150.5)` = 150, and the margin comes from the fallback as 1920 - 150 = 1770. If the status bar or navigation bar makes the real container shorter than `heightPixels`, the banner could land slightly low on that first show. Any later show or position change uses the measured container height. That is acceptable, and far better than always using the display height.

Invalid values passed to `setAdPosition` are logged and ignored, so the previous placement stays in force rather than some undefined margin being used. If the setter is called before `initAD`, or before `activity` is set, it only records the value. The runnable bails out when `adView` or `detectView` is null or when the banner is not shown, and the stored value is picked up by the next `showAD`. While the banner is hidden, changing the position does not bring it back on screen, because the off-screen margin from `hideAD` is left alone.

`showFakeAD` now uses `getShownTopMargin()` instead of 0 and marks the banner as shown. The fake intro then appears with the banner wherever the game asked for it, and a later position change moves it too. Nothing else in `showFakeAD` changes. It still does not resize `detectView` and still calls `FakeIntro.showFakeAD` with the same arguments.

Callers see no change unless they opt in. `adPosition` defaults to top, so `showAD`, `hideAD` and `showFakeAD` produce exactly the margins and heights they produce today. The native callback indices, the listener behaviour and the SDK configuration in `initAD` are untouched. The only additions a caller can use are the two constants, the `adPosition` and `isAdShown` fields and the setter.

A test should pin down a few things. With the default, `topMargin` after `showAD` is 0 and `height` is the rounded 50dp value. With bottom, the margin equals container height minus that value. Calling the setter while hidden leaves the margin at the off-screen value. Calling it while shown moves both views at once. An out-of-range value such as 5 leaves `adPosition` as it was. A container shorter than the banner should yield a margin of 0, not a negative number.

@@ -25,12 +25,18 @@
 
 	public static String bannerID = "";
 
+	/* Banner position on screen */
+	public static final int AD_POSITION_TOP    = 0;
+	public static final int AD_POSITION_BOTTOM = 1;
+	public static volatile int adPosition = AD_POSITION_TOP;
+
 	public static int onReceiveAd = 1;
 	public static int onClickAd  = 2;
 
 	public static RelativeLayout adRelativeLayout = null;
 	public static DetectView detectView = null;
 	public static SMAdBannerView adView = null;
+	public static boolean isAdShown = false;
 	
 	public static void initAD()
 	{
@@ -69,6 +75,41 @@
 		activity.runOnUiThread(pRunnable);
 	}
 	
+	public static void setAdPosition(final int position)
+	{
+		if (position != AD_POSITION_TOP && position != AD_POSITION_BOTTOM)
+		{
+			Log.d("ADManager", "===== AdSMadAdapter(J) setAdPosition invalid position:" + position);
+			return;
+		}
+		adPosition = position;
+
+		if (activity == null)
+		{
+			return;
+		}
+
+		Runnable pRunnable = new Runnable()
+		{
+			public void run()
+			{
+				Log.d("ADManager", "===== AdSMadAdapter(J) setAdPosition:" + adPosition);
+
+				// Only move the banner now if it is on screen, otherwise showAD picks it up
+				if (adView == null || detectView == null || !isAdShown)
+				{
+					return;
+				}
+
+				android.widget.RelativeLayout.LayoutParams adlLayoutParams = (LayoutParams)adView.getLayoutParams();
+				adlLayoutParams.topMargin = getShownTopMargin();
+				adView.setLayoutParams(adlLayoutParams);
+				detectView.setLayoutParams(adlLayoutParams);
+			}
+		};
+		activity.runOnUiThread(pRunnable);
+	}
+	
 	public static void showAD()
 	{
 		Runnable pRunnable = new Runnable()
@@ -78,17 +119,15 @@
 				Log.d("ADManager", "");
 	
 				android.widget.RelativeLayout.LayoutParams adlLayoutParams = (LayoutParams)adView.getLayoutParams();
-				adlLayoutParams.topMargin = 0;       			
+				adlLayoutParams.topMargin = getShownTopMargin();
 				adView.setLayoutParams(adlLayoutParams);
 				
-				int dim  = 50;// 要转换的dp单位值
-				 
-				final float scale = activity.getResources().getDisplayMetrics().density;
-				dim = (int) (dim * scale + 0.5f);				//单位dp转化为dim
 				detectView.setLayoutParams(adlLayoutParams);
 				adlLayoutParams = (LayoutParams)adView.getLayoutParams();
-				adlLayoutParams.height = dim;
-				detectView.setLayoutParams(adlLayoutParams);	
+				adlLayoutParams.height = getAdHeightPixels();
+				detectView.setLayoutParams(adlLayoutParams);
+				
+				isAdShown = true;
 			}
 		};
 		activity.runOnUiThread(pRunnable);
@@ -106,6 +145,8 @@
 				adlLayoutParams.topMargin = activity.getResources().getDisplayMetrics().heightPixels;
 				adView.setLayoutParams(adlLayoutParams);
 				detectView.setLayoutParams(adlLayoutParams);
+				
+				isAdShown = false;
 	
 			}
 		};	
@@ -121,8 +162,9 @@
 				Log.d("ADManager", "===== AdSMadAdapter(J) showFakeAD");
 	
 				android.widget.RelativeLayout.LayoutParams adlLayoutParams = (LayoutParams)adView.getLayoutParams();
-				adlLayoutParams.topMargin = 0;       			
+				adlLayoutParams.topMargin = getShownTopMargin();
 				adView.setLayoutParams(adlLayoutParams); 
+				isAdShown = true;
 				
 				FakeIntro.showFakeAD(activity, adRelativeLayout);
 			}
@@ -210,6 +252,31 @@
 		{
 			AdSMadCallback(idx);
 		}
+	}
+	
+	private static int getAdHeightPixels()
+	{
+		int dim  = 50;// 要转换的dp单位值
+		 
+		final float scale = activity.getResources().getDisplayMetrics().density;
+		dim = (int) (dim * scale + 0.5f);				//单位dp转化为dim
+		return dim;
+	}
+
+	private static int getShownTopMargin()
+	{
+		if (adPosition != AD_POSITION_BOTTOM)
+		{
+			return 0;
+		}
+
+		// Prefer the real container height, fall back to the display height before layout
+		int containerHeight = (adRelativeLayout != null) ? adRelativeLayout.getHeight() : 0;
+		if (containerHeight <= 0)
+		{
+			containerHeight = activity.getResources().getDisplayMetrics().heightPixels;
+		}
+		return Math.max(0, containerHeight - getAdHeightPixels());
 	}
 	
 	public static class DetectView extends View
